A dimension rule lets a pack set the base Empty share, the family count fed to the curve and the curve's shape. It offers no way to bound what the curve produces. A pack author who wants Empty never to fall below some level, or never to pass some ceiling, has to tune the other knobs by trial and error. Rules should accept optional lower and upper limits on the resulting Empty share. Each limit may lie between 0 and 1, and a lower limit above the upper one should fail to load. Existing rules, JSON and programmatic alike, must keep behaving exactly as they do now.

Today `voidShare(families)` hands the family count straight to `this.curve.voidShare(this.emptyShare, this.minFamilies, families)` and returns the result unchanged. The rule has three tuning fields besides the dimension: `empty_share` (0..0.9999), `min_families` (1..1000, default 5) and `curve` (default GEOMETRIC). All three shape the curve's input or form. None of them limits its output. Pinning the share into a band means searching for an `empty_share` and `min_families` pair that happens to give the right numbers for the family counts that matter, and a different curve changes all of that again.

I want two optional fields, `min_share` and `max_share`. Each is decoded with `Codec.doubleRange(0D, 1D)` and defaults to 0 and 1. After the curve runs, its result is clamped with `Math.min(maxShare, Math.max(minShare, share))`. The defaults give a band of 0..1. The curve's result is a mass fraction and probably already lies in that range, so a rule that omits both fields returns the same value it does now. Take a rule whose curve yields 0.95 for some family count. Today that returns 0.95, and with defaults it still returns 0.95. With `max_share` 0.9 it returns 0.9. With `min_share` 0.97 and no upper limit it returns 0.97.

The record is built directly, not only through the codec. The game tests call the four-argument canonical constructor, for example `new ProfileDimensionRule(level.dimension(), 0.97D, families, VoidCurve.GEOMETRIC)`, and the script event probably builds rules the same way. Adding two components changes the canonical constructor, so I also add an explicit four-argument constructor that delegates with the default bounds. The accessors `dimension()`, `emptyShare()`, `minFamilies()` and `curve()` stay as they are, so whatever matches rules by dimension keeps working. I keep the defaults in public constants next to `DEFAULT_MIN_FAMILIES`, so the codec and the convenience constructor cannot drift apart.

I considered expressing the bounds through the curve, with each `VoidCurve` taking limits. But the curve is a shared, name-keyed type decoded from a bare string, and giving it parameters would change how `curve` is stored. Clamping in the rule keeps the curve names and the existing JSON shape untouched. It also makes the limits work the same way for every curve.

A lower limit above the upper one has no sensible meaning. The field codecs cannot catch it because each sees only its own value. So I chain `.validate(...)` onto the record codec and return a `DataResult.error` naming both values. `ResourceProfiles` parses entries with `resultOrPartial(onError)`, so such a rule is probably reported and dropped, not applied. Chaining a call onto `RecordCodecBuilder.create` loses the target type the lambda relied on, so I give the type argument explicitly as `RecordCodecBuilder.<ProfileDimensionRule>create`. The `apply(i, ProfileDimensionRule::new)` call now has six fields and resolves to the six-argument canonical constructor, which keeps it clear of the new four-argument one.

The programmatic path skips this check. If a caller passes a minimum above the maximum, the nested min/max returns `maxShare` for every family count. That is predictable, and I leave it rather than throwing from the constructor, which would add a new failure to code that builds rules today. I also update the codec's doc comment to describe the two new fields and their defaults, and I extend the comment in `voidShare` to mention the clamp.

A test should pin down a few cases. A rule without `min_share` or `max_share` decodes and yields the same share as before for several family counts. `max_share` caps and `min_share` floors the value for a family count where the unbounded curve would cross them. `min_share` 0.5 with `max_share` 0.4 fails to decode. A value of 1.5 for either field is rejected by the range codec. Re-encoding a default rule through `CODEC` should probably leave the two new fields out, since `optionalFieldOf` with a default normally skips values equal to it, but that still has to be checked.

@@ -21,12 +21,29 @@
         /** Family count passed to the curve. */
         int minFamilies,
         /** Mass scaling along added families - see {@link VoidCurve}. */
-        VoidCurve curve
+        VoidCurve curve,
+        /** Lower bound on the curve's result, {@code 0..1}. */
+        double minShare,
+        /** Upper bound on the curve's result, {@code 0..1}. */
+        double maxShare
 ) {
     /**
      * Family count used when a rule omits min_families.
      */
     public static final int DEFAULT_MIN_FAMILIES = 5;
+
+    /** Lower share bound used when a rule omits min_share. */
+    public static final double DEFAULT_MIN_SHARE = 0D;
+
+    /** Upper share bound used when a rule omits max_share. */
+    public static final double DEFAULT_MAX_SHARE = 1D;
+
+    /**
+     * Creates a rule whose curve result is only held within the default {@code 0..1} bounds.
+     */
+    public ProfileDimensionRule(final ResourceKey<Level> dimension, final double emptyShare, final int minFamilies, final VoidCurve curve) {
+        this(dimension, emptyShare, minFamilies, curve, DEFAULT_MIN_SHARE, DEFAULT_MAX_SHARE);
+    }
 
     /**
      * Curves are stored by name. byName's IllegalArgumentException becomes a decode error, so an
@@ -45,20 +62,33 @@
 
     /**
      * empty_share must lie in 0..0.9999, and min_families in 1..1000 (default 5). A missing curve
-     * defaults to GEOMETRIC.
+     * defaults to GEOMETRIC. min_share and max_share must lie in 0..1 (default 0 and 1), and
+     * min_share may not exceed max_share.
      */
-    public static final Codec<ProfileDimensionRule> CODEC = RecordCodecBuilder.create(i -> i
+    public static final Codec<ProfileDimensionRule> CODEC = RecordCodecBuilder.<ProfileDimensionRule>create(i -> i
             .group(
                     ResourceKey.codec(Registries.DIMENSION).fieldOf("dimension").forGetter(ProfileDimensionRule::dimension),
                     Codec.doubleRange(0D, 0.9999D).fieldOf("empty_share").forGetter(ProfileDimensionRule::emptyShare),
                     Codec.intRange(1, 1000).optionalFieldOf("min_families", DEFAULT_MIN_FAMILIES).forGetter(ProfileDimensionRule::minFamilies),
-                    CURVE_CODEC.optionalFieldOf("curve", VoidCurve.GEOMETRIC).forGetter(ProfileDimensionRule::curve)
+                    CURVE_CODEC.optionalFieldOf("curve", VoidCurve.GEOMETRIC).forGetter(ProfileDimensionRule::curve),
+                    Codec.doubleRange(0D, 1D).optionalFieldOf("min_share", DEFAULT_MIN_SHARE).forGetter(ProfileDimensionRule::minShare),
+                    Codec.doubleRange(0D, 1D).optionalFieldOf("max_share", DEFAULT_MAX_SHARE).forGetter(ProfileDimensionRule::maxShare)
             )
-            .apply(i, ProfileDimensionRule::new));
+            .apply(i, ProfileDimensionRule::new))
+            .validate(ProfileDimensionRule::checkBounds);
+
+    private static DataResult<ProfileDimensionRule> checkBounds(final ProfileDimensionRule rule) {
+        if (rule.minShare() > rule.maxShare()) {
+            return DataResult.error(() -> "min_share " + rule.minShare() + " exceeds max_share " + rule.maxShare());
+        }
+        return DataResult.success(rule);
+    }
 
     /** @return The Empty Mass fraction this rule yields for a profile's family count. */
     public double voidShare(final int families) {
-        // Passes the actual family count; the curve combines it with emptyShare and minFamilies.
-        return this.curve.voidShare(this.emptyShare, this.minFamilies, families);
+        // Passes the actual family count; the curve combines it with emptyShare and minFamilies,
+        // and the result is then held within minShare..maxShare.
+        final double share = this.curve.voidShare(this.emptyShare, this.minFamilies, families);
+        return Math.min(this.maxShare, Math.max(this.minShare, share));
     }
 }
